The crop editor always saves the confirmed result as JPEG, in a file ending in .jpg. A host screen cannot ask for another encoding. That matters when the source has transparency, for example a sticker or a cut-out, because JPEG flattens it. It also matters when the host prefers a smaller WebP file. Hosts should be able to choose the output encoding when they hand the bitmap to the editor. The saved file name should match the chosen encoding. Existing callers that pass only a bitmap should keep getting exactly today's JPEG output.

Today the encoding is fixed in two separate spots. In onClick, the confirm branch builds its parameters with a local `Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG`. That value goes into the CropParameters handed to BitmapCropTask, which probably uses it to compress the cropped bitmap. Separately, setCropBitmap builds the output path as tmpDir plus "Crop_", the current milliseconds and a literal ".jpg". Nothing a host can call reaches either spot. A host that needs transparency or a different file type has no option except post-processing the JPEG. By then the alpha channel is already gone.

Format and file name have to change together. If only the format became configurable, a PNG payload could end up in a file named .jpg. So I tie the choice to the call that already decides the output path. I add an overload of setCropBitmap that takes a `Bitmap.CompressFormat`. The existing one-argument method becomes a thin delegate that passes JPEG. The test builds the view and calls `setCropBitmap(photo)`, so that call and its JPEG result have to keep working unchanged. The delegate guarantees that.

The other design the code suggests is a standalone setter for the format. It could be called any time, including after setCropBitmap has already given the image view its output path. The format would then change while the file suffix stayed as it was. There is no way here to re-point the output path without loading the bitmap again. Taking the format as part of setCropBitmap avoids that mismatch, because suffix and encoding are settled in the same call.

The chosen format lives in a new public field, `outputFormat`, initialised to JPEG. The confirm branch in onClick reads it instead of the hard-coded constant. Because the field starts as JPEG, a view that is confirmed without any setCropBitmap call still gets JPEG, as it does now. The new overload records the format before the try block. setCropBitmap swallows exceptions partway through, so this order keeps confirm's encoding consistent with what the host asked for even when later setup throws. A null format falls back to JPEG rather than passing null on to the crop task.

For the suffix I add a small private helper. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I compare against PNG and JPEG and let everything else fall through to .webp on purpose. That way the helper never references the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent API levels. All WEBP variants still get the right suffix.

Two examples show the effect. Suppose the clock reads 1700000000000. Calling `setCropBitmap(photo)` gives an output path ending in tmp/Crop_1700000000000.jpg and JPEG in CropParameters, both today and afterwards. Calling `setCropBitmap(photo, Bitmap.CompressFormat.PNG)` is impossible today. Afterwards it gives a path ending in tmp/Crop_1700000000000.png and PNG in the parameters. The cropped image then keeps its alpha, assuming the crop task honours the format as it probably does.

Some comments become false and need fixing. The comment in setCropBitmap says the file gets "a .jpg suffix", so it now has to say the suffix follows the chosen format, .jpg by default. The javadoc on setCropBitmap should state that the one-argument form writes JPEG. The new overload needs its own description of the format argument and the null fallback. The 720 by 1280 limits, the tmp folder, and the order of the other setup calls stay exactly as they are. No existing name changes, and CutViewListener is untouched, so hosts implementing it need nothing new.

A test should pin down three things. First, the one-argument call still leaves `outputFormat` as JPEG, and the image view's output path ends in .jpg. Second, passing PNG sets `outputFormat` to PNG and yields a .png output path. Third, passing null behaves like JPEG. A confirm after choosing PNG could additionally check that the written file decodes with alpha. That depends on BitmapCropTask's behaviour, which still has to be checked.

@@ -80,6 +80,12 @@
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+
+    /**
+     * Encoding that confirm hands to the crop task, chosen through setCropBitmap; JPEG unless the
+     * host asks for another format.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     public RadioButton oriRadio;
     public RadioButton freeRadio;
@@ -417,7 +423,8 @@
 
         } else if (id == R.id.iv_ok) {
             LibCrop_GestureCropImageView imageView = cropImageView;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // the encoding recorded by setCropBitmap, JPEG by default
+            Bitmap.CompressFormat format = outputFormat;
             CropCallback cropCallback = new CropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
@@ -485,9 +492,20 @@
      * Must be called after construction and before confirm: it configures gestures and overlay,
      * picks the output file, loads the bitmap and records its size. All of this sits in one try,
      * so a failure partway leaves later settings unapplied and imageWidth and imageHeight
-     * unchanged, and the exception is only printed.
+     * unchanged, and the exception is only printed. The result is written as JPEG.
      */
     public void setCropBitmap(Bitmap cropBitmap) {
+        setCropBitmap(cropBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as setCropBitmap(Bitmap) but lets the host choose how confirm encodes the result; the
+     * output file suffix follows the format so the path and the content agree. A null format
+     * falls back to JPEG. The format is recorded before the try, so it applies even if the setup
+     * below throws.
+     */
+    public void setCropBitmap(Bitmap cropBitmap, Bitmap.CompressFormat format) {
+        outputFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         try {
             cropImageView.setMaxBitmapSize(0);
             cropImageView.setMaxScaleMultiplier(10);
@@ -513,8 +531,8 @@
             cropImageView.setMaxResultImageSizeX(720);
             cropImageView.setMaxResultImageSizeY(1280);
             // The output file goes into a tmp folder under the app's external files directory,
-            // named Crop_ plus the current time in milliseconds with a .jpg suffix, so each call
-            // picks a new name.
+            // named Crop_ plus the current time in milliseconds with a suffix matching
+            // outputFormat (.jpg by default), so each call picks a new name.
             String tmpDir = context.getExternalFilesDir(null).getAbsolutePath();
             // Adds a separator only when one is missing, so the path never gets two in a row
             // before tmp.
@@ -526,7 +544,7 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            String saveTO = tmpDir + File.separator + "Crop_" + System.currentTimeMillis() + ".jpg";
+            String saveTO = tmpDir + File.separator + "Crop_" + System.currentTimeMillis() + fileSuffix(outputFormat);
             cropImageView.setCropBitmap(cropBitmap, saveTO);
             ruleView.setDefaultScaleValue(9f);
             imageWidth = cropBitmap.getWidth();
@@ -574,6 +592,20 @@
     }
 
     /**
+     * Suffix for the output file: .png for PNG, .jpg for JPEG and .webp for every WEBP variant,
+     * so the file name matches the encoding confirm requests.
+     */
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Implemented by the host screen: onCancel fires from the cancel icon, onConfirm only after
      * BitmapCropTask reports a successful crop.
      */
